The six text lambdas in `MainActivityKt` each spell out the same run-or-skip branch and the same long `M1_2.b` argument list, with only the text and the composer check differing. Anyone adjusting how these fixed texts are drawn has to repeat the change six times, and a slip in one of the many positional arguments is hard to spot. State that shared behaviour once, so each lambda shows only what is particular to it. The keys, types, names, Dutch texts and skipping behaviour of all six must stay exactly as they are.

All six lambdas have the same body. Each casts the composer to `H_2`, calls `S` with `i and 1` and a comparison on `i`, and then either draws a text through `M1_2.b` or calls `V`. The `M1_2.b` call takes seventeen positional arguments, of which only the first, the text, differs from lambda to lambda. The real content of each entry is a key, a text and a mask, and it sits inside five lines of repetition.

The repetition matters because the arguments are bare nulls, zeros and flags. If one copy ended up with a different 262142 or a missing `0L`, the first would compile and look right at a glance, and nothing in the surrounding lines would say which copy is correct. Two entries even share the text "Annuleren", so their bodies are identical down to the last character. Keeping one copy of the branch and the call removes that risk.

I put the branch and the call into one private function, `drawText`, which takes the text, the composer, `i` and the already computed comparison. The one real variation between bodies is that comparison. The `u5.f_2` lambdas, which have an extra ignored `m0_2` parameter, test `(i and 17) != 16`, while the `u5.e_2` lambdas test `(i and 3) != 2`. I leave that expression in the lambda, next to the parameter list it most probably depends on, and pass the result in. Passing a mask and an expected value as two more integers would also work, but two loose numbers at each call are easier to swap than a finished condition.

The other obvious route is a pair of factories that also wrap the `l0.e_2` call, so that each property becomes a key and a text. I decide against it. It needs one factory per lambda shape, so the draw call would either be duplicated again or need a third function underneath. It would also move the construction of the wrapped lambda, with its key and its `false` flag, away from the property that owns it. The comment above `dismissButtonLambda` makes a point of the keys being distinct, and that is easiest to check while each key stands in its own `l0.e_2` call.

A button lambda shows that the values carry over. With `i` equal to 16, the present code calls `S(0, false)`, because 16 and 17 gives 16. With `i` equal to 17 it calls `S(1, true)`. Under the new lines the lambda computes the same false or true, `drawText` computes `i and 1`, and `S` receives the same pairs. The outcome still hangs on what `S` returns: true leads to `M1_2.b` and false leads to `V`.

The two-parameter lambdas need their own mask, and this is the one place where the refactoring could go wrong quietly. For `waitMessageLambda` with `i` equal to 2, the present comparison gives false, so `S` gets `(0, false)`. With the button mask the same input would give true, since 2 and 17 is 0. Each lambda therefore keeps the comparison it has today, and the short comment on `drawText` says why the condition arrives from outside.

Some details stay deliberately fixed. The cast to `H_2` remains in the condition, so `composer` is still smart-cast when `V` is called in the else branch. The 6 after the composer argument stays too, and every call still passes a string literal, just as the six separate calls do. The comparison is now evaluated before the cast rather than after it, which has no effect because it is plain integer arithmetic. A function declared after the properties is also no problem for initialisation, since it holds no state.

A test should pin down the pair of arguments `S` receives for one lambda of each shape, using 16 and 17 for a button and 2 and 3 for a message. It should also check that a false result from `S` leads to `V` and no drawing, and that a true result draws that property's own text. Checking all six texts is worthwhile, because after this change a swapped literal is the most likely mistake left.

@@ -18,51 +18,40 @@
          * separate entries.
          */
         internal val dismissButtonLambda: u5.f_2 = l0.e_2(942079278, { _: m0_2, composer: k_2, i: Int ->
-            if ((composer as H_2).S(i and 1, (i and 17) != 16)) {
-                M1_2.b("Annuleren", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            drawText("Annuleren", composer, i, (i and 17) != 16)
+        }, false)
+
+        internal val waitMessageLambda: u5.e_2 = l0.e_2(2127659847, { composer: k_2, i: Int ->
+            drawText("Even wachten…", composer, i, (i and 3) != 2)
+        }, false)
+
+        internal val serverInfoTextLambda: u5.e_2 = l0.e_2(928924582, { composer: k_2, i: Int ->
+            drawText("De server telt de vorige stream nog even mee. Zodra de verbinding vrij is, start de stream vanzelf.", composer, i, (i and 3) != 2)
+        }, false)
+
+        internal val retryButtonLambda: u5.f_2 = l0.e_2(1951145826, { _: m0_2, composer: k_2, i: Int ->
+            drawText("Toch proberen", composer, i, (i and 17) != 16)
+        }, false)
+
+        internal val cancelButtonLambda: u5.f_2 = l0.e_2(627966880, { _: m0_2, composer: k_2, i: Int ->
+            drawText("Annuleren", composer, i, (i and 17) != 16)
+        }, false)
+
+        internal val streamBusyMessageLambda: u5.e_2 = l0.e_2(174711227, { composer: k_2, i: Int ->
+            drawText("Er speelt al een stream", composer, i, (i and 3) != 2)
+        }, false)
+
+        /**
+         * Draws [text] when S says the body must run, and skips it through V otherwise.
+         * [needsRun] comes from the lambda, because the mask on [i] differs between the
+         * u5.e_2 and u5.f_2 lambdas.
+         */
+        private fun drawText(text: String, composer: k_2, i: Int, needsRun: Boolean) {
+            if ((composer as H_2).S(i and 1, needsRun)) {
+                M1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
             } else {
                 composer.V()
             }
-        }, false)
-
-        internal val waitMessageLambda: u5.e_2 = l0.e_2(2127659847, { composer: k_2, i: Int ->
-            if ((composer as H_2).S(i and 1, (i and 3) != 2)) {
-                M1_2.b("Even wachten…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.V()
-            }
-        }, false)
-
-        internal val serverInfoTextLambda: u5.e_2 = l0.e_2(928924582, { composer: k_2, i: Int ->
-            if ((composer as H_2).S(i and 1, (i and 3) != 2)) {
-                M1_2.b("De server telt de vorige stream nog even mee. Zodra de verbinding vrij is, start de stream vanzelf.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.V()
-            }
-        }, false)
-
-        internal val retryButtonLambda: u5.f_2 = l0.e_2(1951145826, { _: m0_2, composer: k_2, i: Int ->
-            if ((composer as H_2).S(i and 1, (i and 17) != 16)) {
-                M1_2.b("Toch proberen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.V()
-            }
-        }, false)
-
-        internal val cancelButtonLambda: u5.f_2 = l0.e_2(627966880, { _: m0_2, composer: k_2, i: Int ->
-            if ((composer as H_2).S(i and 1, (i and 17) != 16)) {
-                M1_2.b("Annuleren", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.V()
-            }
-        }, false)
-
-        internal val streamBusyMessageLambda: u5.e_2 = l0.e_2(174711227, { composer: k_2, i: Int ->
-            if ((composer as H_2).S(i and 1, (i and 3) != 2)) {
-                M1_2.b("Er speelt al een stream", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.V()
-            }
-        }, false)
+        }
     }
 }
